BuddyStatusEnum only offers its statuses as one full list. A screen that shows part of them, such as just the open requests or just the people who are not connected yet, has to pick the statuses by hand, and the labels and positions it gets still belong to the full list. Let callers work with one stage of the relationship at a time: which stage a status is in, the statuses and localized labels of a stage, and the position of a status within its stage, in both directions. Codes, labels and the full list must stay as they are.

The enum already does two jobs well enough: it carries a code for each status, and it offers the six real statuses as a list with matching labels. What it does not carry is any idea of what the statuses mean to each other. RequestSent and InvitedMe are both requests that nobody has settled yet, and ExistingUser and NotUser are both people with whom no relationship exists, but nothing in the type says so.

That matters as soon as a screen wants only part of the list. getAllEnumLocalizedName always walks the whole of allEnums, and index() always searches the whole of allEnums. A caller that wants a short picker must write down its own array of statuses, call toString(context) on each, and then keep its own mapping from row to status. Every such caller repeats a decision that belongs to the status itself.

The positions are where this goes wrong most easily. Take a picker with the two open requests, RequestSent in row 0 and InvitedMe in row 1. For InvitedMe, index() gives 4, because that is its place among all six, so it cannot preselect a row in a list of two. In the other direction, row 1 handed to getEnum(int) is taken as a code, and code 1 is MyBuddy. Neither failure raises anything; the screen simply shows or stores the wrong status.

So I want each status to state its stage, and the lists, labels and positions to follow from that. I add a small nested type, Phase, with Connected, Unconnected, Pending and Blocked. MyBuddy is Connected, ExistingUser and NotUser are Unconnected, RequestSent and InvitedMe are Pending, and Blocked stands alone in its own phase. The names of the constants support this grouping directly, so I am not inventing rules about what a server allows next.

I consider building the groups on the comparisons the enum already has. below() compares declaration order, and a range such as everything below RequestSent does happen to gather the first few constants. But it would also take in Unused_0 and would put MyBuddy together with NotUser. A range also breaks quietly if a constant is ever placed between two others. Declaration order is tied to the codes here, and it should not have to express the relationship as well.

Another option is a separate array per stage next to allEnums. That is close to the present style, but it means a status is named in the constants, in allEnums and again in a stage array, with nothing to catch a missing entry. Passing the phase to the constructor makes it impossible to declare a constant without deciding where it belongs, because the compiler asks for the argument. allEnums remains the one list, and the stages are filtered from it.

Filtering from allEnums also settles the order. Within a phase the statuses appear as they do in the full list, so Pending is RequestSent then InvitedMe, and Unconnected is ExistingUser then NotUser. getEnums(Phase) builds a new array on each call. getAllEnums is documented as handing out the shared array, and I leave that alone, but there is no reason to repeat it for the narrowed lists. A caller that writes into the shared array would still influence the filter, which I note in the comment.

For labels I do not want a second loop that could drift from the first. The loop in getAllEnumLocalizedName moves into a private helper that takes the statuses to label, and both the full method and getLocalizedNames(Context, Phase) call it. The full method passes allEnums, so it still returns one label per entry in the same order, each coming from toString(context). The narrowed one passes the result of getEnums, so row n of the labels and row n of the statuses always agree.

index() gets the same treatment. Its search by name moves into positionIn, which takes the array to search, and index() calls it with allEnums. InvitedMe therefore still gives 4. The new indexInPhase() calls it with the statuses of the constant's own phase and gives 1 for InvitedMe. Blocked gives 5 from index() and 0 from indexInPhase(), since it is the only status in its phase.

The way back is getEnumAt(Phase, int). With Pending and 1 it returns InvitedMe, where getEnum(int) with 1 gives MyBuddy. I keep it under a distinct name and not as an overload of getEnum, because the int means something else: a row here, a code there. A position outside the phase returns null. A list widget commonly reports -1 when nothing is selected, and null is a plain way to say that no status was chosen, so the lower bound is checked as well as the upper one.

Unused_0 needs a decision. It is a placeholder and belongs to no stage, so its phase is null, and phase() says so in its comment. Because the filter runs over allEnums, which omits it, getEnums(null) matches nothing and yields an empty array. indexInPhase() on Unused_0 then searches an empty array and ends in the same throw that index() already reaches for it. I prefer that to a fifth phase that every screen would have to skip.

Existing callers should notice nothing. The constants keep their names, order and codes, and the constructor of an enum cannot be called from outside, so its extra parameter concerns only the declarations here. ContactBuddyStatusData casts a status to this type, and UserIdentityCoreData holds a buddyStatus field that starts as null; both keep working as before. That null is worth remembering for new code, though: a screen that asks the field for its phase has to deal with an unset status first.

The cost is small. Each narrowed call walks six entries and allocates a short list, and indexInPhase() and getEnumAt do so once per call. Storing the arrays per phase would save very little and would bring back the question of shared arrays being written to. ArrayList and List from java.util are all the filter needs, and I write the type argument out in full so that it does not depend on the language level the project builds with.

A test should pin the grouping and the agreement between the methods. For every phase, each status from getEnums should report that phase, and getEnumAt with its indexInPhase() should return the same status. The four phases together should contain each entry of getAllEnums exactly once, which catches a real status left with a null phase. Beyond that, I would check that InvitedMe gives 4 and 1 for its two positions, that getEnumAt(Pending, 2) and getEnumAt(Pending, -1) return null, and that Unused_0 has no phase and throws from indexInPhase().

@@ -2,25 +2,39 @@
  * Localizable buddy-relationship status with seven constants, the first a placeholder at code 0.
  * allEnums lists the six real statuses and drives getAllEnums, getAllEnumLocalizedName and
  * index(). getEnum(int) maps codes 1 to 6 back to constants, and toString(Context) reads labels
- * from a string-array resource.
+ * from a string-array resource. Each real status also belongs to a Phase, and getEnums,
+ * getLocalizedNames, getEnumAt and indexInPhase() work on the statuses of one phase only.
  */
 package com.belvalia.bdd.api.android.data;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum BuddyStatusEnum implements L10NEnum {
-	Unused_0(0),
-	MyBuddy(1),
-	ExistingUser(2),
-	NotUser(3),
-	RequestSent(4),
-	InvitedMe(5),
-	Blocked(6),
+	Unused_0(0, null),
+	MyBuddy(1, Phase.Connected),
+	ExistingUser(2, Phase.Unconnected),
+	NotUser(3, Phase.Unconnected),
+	RequestSent(4, Phase.Pending),
+	InvitedMe(5, Phase.Pending),
+	Blocked(6, Phase.Blocked),
 	;
+
+	/**
+	 * Stage of the relationship. Pending covers open requests in either direction.
+	 */
+	public enum Phase {
+		Connected,
+		Unconnected,
+		Pending,
+		Blocked,
+	}
 
 	/**
 	 * Leaves out Unused_0, so positions here run one below the codes: MyBuddy sits at 0 although
@@ -34,6 +48,20 @@
 		InvitedMe,
 		Blocked,
 	};
+
+	/**
+	 * Returns the statuses of one phase in the order of allEnums. The array is new on each call,
+	 * but it is filtered from allEnums, so writes into that shared array show up here too.
+	 */
+	public static BuddyStatusEnum[] getEnums(Phase phase) {
+		List<BuddyStatusEnum> found = new ArrayList<BuddyStatusEnum>();
+		for (BuddyStatusEnum status : allEnums) {
+			if (status.phase == phase) {
+				found.add(status);
+			}
+		}
+		return found.toArray(new BuddyStatusEnum[found.size()]);
+	}
 	
 	/**
 	 * Returns the shared array itself, so a caller that writes into it changes what every later
@@ -44,9 +72,20 @@
 	}
 	
 	public static String[] getAllEnumLocalizedName(Context context) {
-		String ret[] = new String[allEnums.length];
-		for (int i = 0; i < allEnums.length; i++) {
-			ret[i] = allEnums[i].toString(context);
+		return localizedNames(context, allEnums);
+	}
+
+	/**
+	 * Labels of one phase, entry for entry in the order of getEnums(phase).
+	 */
+	public static String[] getLocalizedNames(Context context, Phase phase) {
+		return localizedNames(context, getEnums(phase));
+	}
+
+	private static String[] localizedNames(Context context, BuddyStatusEnum[] statuses) {
+		String ret[] = new String[statuses.length];
+		for (int i = 0; i < statuses.length; i++) {
+			ret[i] = statuses[i].toString(context);
 		}
 		
 		return ret;
@@ -54,8 +93,11 @@
 
 	private int index;
 
-	BuddyStatusEnum(int index) {
+	private Phase phase;
+
+	BuddyStatusEnum(int index, Phase phase) {
 		this.index = index;
+		this.phase = phase;
 	}
 	
 	/**
@@ -96,6 +138,18 @@
 	}
 
 	/**
+	 * Reverse of indexInPhase(): takes a position within getEnums(phase), not a code. Positions
+	 * outside the phase return null.
+	 */
+	public static BuddyStatusEnum getEnumAt(Phase phase, int position) {
+		BuddyStatusEnum[] statuses = getEnums(phase);
+		if (position < 0 || position >= statuses.length) {
+			return null;
+		}
+		return statuses[position];
+	}
+
+	/**
 	 * Compares declaration order, e.g. Blocked.above(MyBuddy) is true because 6 > 1.
 	 */
 	public boolean above(BuddyStatusEnum buddystatusenum) {
@@ -104,6 +158,13 @@
 
     public boolean below(BuddyStatusEnum buddystatusenum) {
         return this.compareTo(buddystatusenum) < 0;
+    }
+
+    /**
+     * Gives the stage of the relationship, or null for Unused_0, which belongs to none.
+     */
+    public Phase phase() {
+        return phase;
     }
     
     /**
@@ -111,8 +172,20 @@
      * the throw because it is absent.
      */
     public int index() {
-        for (int i = 0; i < allEnums.length; i++) {
-        	if (allEnums[i].name().equals(this.name())) {
+        return positionIn(allEnums);
+    }
+
+    /**
+     * Gives the position within getEnums(phase()): InvitedMe gives 1. Unused_0 has no phase and
+     * throws as it does in index().
+     */
+    public int indexInPhase() {
+        return positionIn(getEnums(phase));
+    }
+
+    private int positionIn(BuddyStatusEnum[] statuses) {
+        for (int i = 0; i < statuses.length; i++) {
+        	if (statuses[i].name().equals(this.name())) {
         		return i;
         	}
         }
